When a dot-menu entry is chosen on a timetable row, the adapter reports the menu item id through the same callback and argument it uses for the row position. A listener therefore never learns which row the choice came from. It can only tell a menu choice from a row tap by checking which view it received, and the action ids 1 to 8 exist only as numbers in comments.

Screens should be able to get menu choices with both the row position and a named action, and to look up an action's title. The existing screen must keep working unchanged.

Today every interaction with a row goes through one method, onItemClick(View, TimetableEntry, int). For the row itself and for btn_syllabus, btn_homework and img_category, the int is the adapter position, read at tap time through getAdapterPosition. For btn_dot the adapter builds a PopupMenu. When an entry is chosen, it calls the same method with item.getItemId() in the int slot. Those ids are index plus one into DOT_TITLES, so they run from 1 to 8.

This overloading is the core weakness. The comments already admit it: the listener "has to tell the two cases apart by the view it receives". Two concrete problems follow.

First, the position of a menu choice is lost. A listener that wants to mark the row, scroll to it or refresh it after acting has only the entry object to go on.

Second, the int means two unrelated things. Take a row at adapter position 3 where the user picks "Notice". The listener gets onItemClick(btn_dot, entry3, 1). Tapping the row at position 1 gives onItemClick(rowView, entry1, 1). Only the view tells those calls apart. Any listener that forgets to check the view id first will treat a menu action as a row tap.

The action ids are also only documented in prose. A caller has to write case 3 and trust that it means Diary. Nothing in code ties the number to the title the user saw.

What I want is a second, dedicated channel for menu choices. It should carry the anchor view, the entry, the real row position and the action id as separate arguments. I also want the ids as public named constants, and a way to map an id back to its title.

The existing caller, the all-teacher timetable fragment, constructs the adapter with a single anonymous ItemClickListener and relies on the current behaviour. It almost certainly switches on the ids 1 to 8 after checking the view. Whatever I do must leave that path byte-for-byte the same in its effect.

The code itself suggests one obvious alternative: add a method to ItemClickListener. That would break the anonymous class in the fragment. It would also need default-method support, which I would rather not count on in this Android module.

Another option is a sentinel, such as passing the id negated or offset. That would change what the existing listener receives and still cram two values into one int.

So I will add a separate MenuActionListener interface and a two-argument constructor that accepts one. The one-argument constructor delegates with null. In the popup callback, a non-null menu listener receives onMenuAction(v, entry, pos, actionId). Otherwise the old onItemClick(v, entry, itemId) call is made exactly as now. I keep the menu listener as a final field set by the constructor rather than a setter. The adapter already takes its row listener that way, and that keeps the dispatch choice fixed for the adapter's lifetime.

For the ids I will add ACTION_NOTICE through ACTION_APPRECIATION_CARD with the values 1 to 8 they already have. I will also add a parallel DOT_ACTIONS array that the popup loop uses for item ids instead of i + 1. The values must not move: the legacy path hands these numbers straight to the fragment, which depends on them. Building the popup from DOT_ACTIONS[i] with order i gives the same ids and the same display order as today.

A static getActionTitle(int) returns the DOT_TITLES entry whose DOT_ACTIONS value matches, or null for anything else. A caller can then label whatever it opens with the exact string the user tapped, instead of repeating the title list.

The removed-row case needs care. The popup listener reads holder.getAdapterPosition() again when an entry is chosen, because the row may have left the list while the menu was open. On NO_POSITION it makes no callback but still returns true, so the choice is consumed. I keep that guard around both branches, so the new listener is also never called with NO_POSITION. The position passed to onMenuAction is the same pos used for items.get(pos), so entry and position always agree.

Some things stay as they are. Row and button taps keep the shared rowClick listener and the position they report. clearItems and addItems still do not notify. The popup is still rebuilt per tap.

Several comments become false and need to change. The header comment and the class Javadoc say the item ids replace the position. That is now true only when no menu listener is given. The ItemClickListener Javadoc says the int is "either" a position or an id, which should now be qualified. The DOT_TITLES comment ties id to i + 1, which now comes from DOT_ACTIONS. The inline comment in the popup callback about the id taking the place of the position moves into the legacy branch.

Worked through with values: a list of four entries, and the user opens the menu on the row at position 2 and picks "Diary". Under the current lines, and under the new lines with the one-argument constructor, the call is onItemClick(btn_dot, entry2, 3). With a menu listener it becomes onMenuAction(btn_dot, entry2, 2, ACTION_DIARY), that is 2 and 3 as separate arguments. getActionTitle(3) returns "Diary", getActionTitle(0) and getActionTitle(9) return null. If entry2 is removed and notified while the menu is still open, neither listener is called in either configuration.

A test should pin down four things. First, with the one-argument constructor, each menu choice still reaches onItemClick with ids 1 to 8 in title order. Second, with a menu listener, onItemClick is never called for menu choices, and onMenuAction gets the row's current adapter position plus the matching ACTION_ constant. Third, a null menu listener in the two-argument constructor behaves like the one-argument constructor. Fourth, getActionTitle round-trips every constant and rejects values outside 1 to 8. It would also be worth checking that the popup still lists the eight titles in their existing order.

@@ -2,8 +2,9 @@
  * Lists one day's timetable entries for a class. clearItems and addItems change the list without
  * notifying the RecyclerView, so a change appears only after the caller notifies the adapter. The
  * row and three of its buttons share one click listener that reports the row position. The dot
- * button builds a popup whose item ids replace that position in the same callback, so the listener
- * has to tell the two cases apart by the view it receives.
+ * button builds a popup of actions; a chosen action goes to a separate menu listener together with
+ * the row position when one is given, and otherwise replaces that position in the shared callback
+ * as before, so that listener has to tell the two cases apart by the view it receives.
  */
 package com.ixbetro.adapter;
 
@@ -25,30 +26,67 @@
 /**
  * A class's periods of one day: time, subject, teacher and class per row. Taps are handed to the
  * listener with the tapped view: btn_syllabus, btn_homework, img_category and the row itself with
- * the row position; btn_dot opens a menu and carries the chosen entry (1 Notice, 2 Gallery,
- * 3 Diary, 4 Attendance, 5 Warning Card, 6 Leave, 7 Performance, 8 Appreciation Card).
+ * the row position. btn_dot opens a menu of the ACTION_ ids (1 Notice, 2 Gallery, 3 Diary,
+ * 4 Attendance, 5 Warning Card, 6 Leave, 7 Performance, 8 Appreciation Card); the choice goes to the
+ * MenuActionListener with both the row position and the action id, or, without one, to the
+ * ItemClickListener with the action id in place of the position.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.EntryHolder> {
 
     /**
-     * The position argument is either the row's adapter position or a popup item id, depending on
-     * which view was tapped.
+     * The position argument is the row's adapter position for row and button taps. Without a
+     * MenuActionListener, a dot menu choice also arrives here with the action id in place of the
+     * position.
      */
     public interface ItemClickListener {
         void onItemClick(View v, TimetableEntry entry, int position);
     }
 
     /**
-     * The title at index i becomes menu item id i + 1, shown in order i.
+     * Receives dot menu choices. The anchor is the btn_dot view, position is the row's adapter
+     * position at the moment of the choice and actionId is one of the ACTION_ constants.
+     */
+    public interface MenuActionListener {
+        void onMenuAction(View anchor, TimetableEntry entry, int position, int actionId);
+    }
+
+    public static final int ACTION_NOTICE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_DIARY = 3;
+    public static final int ACTION_ATTENDANCE = 4;
+    public static final int ACTION_WARNING_CARD = 5;
+    public static final int ACTION_LEAVE = 6;
+    public static final int ACTION_PERFORMANCE = 7;
+    public static final int ACTION_APPRECIATION_CARD = 8;
+
+    /**
+     * The title at index i is shown in order i under the action id at index i of DOT_ACTIONS.
      */
     private static final String[] DOT_TITLES = {"Notice", "Gallery", "Diary", "Attendance",
             "Warning Card", "Leave", "Performance", "Appreciation Card"};
 
+    private static final int[] DOT_ACTIONS = {ACTION_NOTICE, ACTION_GALLERY, ACTION_DIARY,
+            ACTION_ATTENDANCE, ACTION_WARNING_CARD, ACTION_LEAVE, ACTION_PERFORMANCE,
+            ACTION_APPRECIATION_CARD};
+
     private final ItemClickListener listener;
+    private final MenuActionListener menuListener;
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
 
+    /**
+     * Menu choices reach listener with the action id in place of the position.
+     */
     public AdminTecherTimeTableAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Menu choices reach menuListener with the row position; a null menuListener behaves as the
+     * one-argument constructor.
+     */
+    public AdminTecherTimeTableAdapter(ItemClickListener listener, MenuActionListener menuListener) {
         this.listener = listener;
+        this.menuListener = menuListener;
     }
 
     /**
@@ -100,7 +138,7 @@
                 // A new popup is built on each tap, so the titles are added once per showing.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 for (int i = 0; i < DOT_TITLES.length; i++) {
-                    popup.getMenu().add(0, i + 1, i, DOT_TITLES[i]);
+                    popup.getMenu().add(0, DOT_ACTIONS[i], i, DOT_TITLES[i]);
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -110,10 +148,16 @@
                         // made but the choice is still consumed.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // The item id takes the place of the position, so choosing the third
-                            // title reaches the listener as 3 whatever the row's place in the
-                            // list.
-                            listener.onItemClick(v, items.get(pos), item.getItemId());
+                            if (menuListener != null) {
+                                // The row position and the action travel separately, so the
+                                // listener knows both which row and which entry was chosen.
+                                menuListener.onMenuAction(v, items.get(pos), pos, item.getItemId());
+                            } else {
+                                // Without a menu listener the item id takes the place of the
+                                // position, so choosing the third title reaches the listener as 3
+                                // whatever the row's place in the list.
+                                listener.onItemClick(v, items.get(pos), item.getItemId());
+                            }
                         }
                         return true;
                     }
@@ -126,6 +170,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the menu title of an ACTION_ id, or null for any other value, so a caller can label
+     * the screen it opens for a choice.
+     */
+    public static String getActionTitle(int actionId) {
+        for (int i = 0; i < DOT_ACTIONS.length; i++) {
+            if (DOT_ACTIONS[i] == actionId) {
+                return DOT_TITLES[i];
+            }
+        }
+        return null;
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
